On the product search screen, a product can only be opened by tapping it in the grid, even when the search has narrowed to one. Pressing the keyboard's search key should close the keyboard and, if non-blank text matches exactly one product, open it. The search field should stay on one line.

Today the only route to a product is the item click listener on `listaMenu`, which takes the item at the tapped position and hands it to `ActProductoAdd` through a shared static field. Nothing handles the keyboard's action key, so someone who types until one product remains still has to reach for the grid.

I handle the editor action on `etBuscar` and request `IME_ACTION_SEARCH`. A field that accepts several lines usually gets a newline key instead of an action key, so I also make the field single-line; the layout may already do this, which still has to be checked. For the opening itself I call `performItemClick` on the grid. That runs the existing click listener, so the way a product is handed over stays in one place.

The main risk is timing. An Android `Filter` works on a background thread, so reading the grid at the moment of the key press could see results for older text and open the wrong product. I therefore run the product filter once more with the current text and check the count in its completion callback. By then the user may have left the screen, so the callback also requires `isResumed`. Blank text never opens anything, because a catalogue holding one product would otherwise open without a search. Any other action id returns false and keeps its default handling, so a hardware Enter key, which arrives as `IME_NULL`, does not trigger this.

Take "pollo con papas" leaving one product: at present the search key opens nothing, while with the handler the keyboard closes and position 0 opens as if tapped. With "pollo" leaving three products, the keyboard closes and the grid stays for choosing. A test should pin down both cases, the case with no match, and text made only of spaces. The fragment is created elsewhere with no arguments, and that keeps working.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.GridView
@@ -202,6 +203,27 @@
             }
         }
 
+        // The keyboard's search key closes the keyboard and, when the text leaves a single product
+        // in the grid, opens that product through the click listener below.
+        etBuscar.setSingleLine()
+        etBuscar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etBuscar.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            hideSoftKeyboard(ctx, etBuscar)
+            val texto = etBuscar.text.toString()
+            if (texto.trim() != "") {
+                // Filtering is asynchronous, so the count is read only once this pass is complete.
+                adapterProductos?.filter?.filter(texto) {
+                    if (isResumed && listaMenu.adapter.count == 1) {
+                        listaMenu.performItemClick(listaMenu.getChildAt(0), 0, listaMenu.getItemIdAtPosition(0))
+                    }
+                }
+            }
+            true
+        }
+
         listaMenu.setOnItemClickListener { adapterView, view, i, l ->
             val item = adapterView.getItemAtPosition(i) as TblProductos
             // The chosen product reaches ActProductoAdd through this shared static field rather
